The comment list recycles rows poorly. The adapter reports only one kind of row, so the list will hand any scrapped view to any position. That includes top-level comments, replies and the pagination footer. The adapter then notices that the view is the wrong kind and throws it away, so rows get inflated again during scrolling. The footer row also is not a comment, but asking the adapter for its item throws instead of returning nothing. The list should recycle each kind of row only into its own kind, and the footer should stay out of recycling. getItem for the footer position should return null.

Today every position in this adapter falls under BaseAdapter's default single view type. getView copes with that through tagging. Each inflated comment row stores its holder under a tag key chosen by getTagId: R.id.tag_first for comments whose getFatherCommentId is 0 and R.id.tag_second otherwise. When a convertView arrives, getView asks it for the holder under the key this comment needs. If the lookup gives null, it inflates a fresh row from item_comment2d or item_comment. This is correct, but it only spots mismatches after the list has already picked the wrong view to offer.

The cost shows up in ordinary mixed threads. Say the comments have father ids 0 and 42, so getCount is 3. Position 0 is top-level, position 1 is a reply and position 2 is the footer. As the user scrolls, the list keeps one scrap heap for all of them. A scrapped top-level row offered to a reply fails the tag_second lookup and is dropped, and a new item_comment row is inflated. The footer is a single shared PaginationListItem, and it can land in the same heap. If it is offered to a comment position, it fails the lookup as well, and the list has wasted a recycling slot on a view that can never be reused for a comment.

A second problem sits in getItem. It forwards straight to getComment, which indexes comments. For the last position, which is comments.size(), that runs past the end and throws. getView guards against exactly this by checking the footer position first, but getItem does not. Anything that goes through the list's getItemAtPosition for the footer row would crash.

The platform already has a way to fix the recycling: declare the row kinds through getViewTypeCount and getItemViewType. The list then keeps a separate scrap heap per type and only ever passes a convertView of the same type back in. I want two real types, one for top-level comments and one for replies, matching the two layouts. The footer should report IGNORE_ITEM_VIEW_TYPE. BaseAdapter inherits that constant from Adapter, so no import is needed. With that value the list never puts the footer into a scrap heap, which suits a view that is one fixed instance returned for one fixed position. getViewTypeCount then returns 2, the number of real types. The footer does not count toward it.

I considered keeping the tag keys and adding view types on top. That would keep two mechanisms that encode the same fact, and they could drift apart. The old javadoc on getTagId already had to explain that the tag test and the layout test had to stay in step. Once the type decides the layout, a plain setTag with the holder is enough. The holder's class tells me whether a convertView is one of ours. I still check with instanceof rather than casting blindly. Types should make a mismatch impossible, but a view without a CommentViewHolder tag should still just be replaced, as it is today when the keyed lookup fails.

The type decision belongs in getItemViewType. It checks the last position first and returns IGNORE_ITEM_VIEW_TYPE there. Otherwise it returns the top-level type when getFatherCommentId is 0 and the reply type otherwise. getView then starts by asking for the type. The footer test becomes a comparison with IGNORE_ITEM_VIEW_TYPE, and the existing comment about checking the footer first, before getComment can run past the end, stays true. getItemViewType does the same position test before it ever calls getComment.

Inflation and holder setup move into a small private helper that takes the view type and the parent. It picks item_comment2d for the top-level type and item_comment for the reply type, which is the same pairing getView uses today through the father id test. It fills every holder field from the same ids as before and stores the holder as the tag. getView keeps all of the binding that follows unchanged: reply icon visibility, click listeners, time, content, avatar, name and the bottom layout. Only the acquisition of the view and holder changes.

For getItem, the footer position now returns null with a short comment saying the footer carries no comment. Every other position still returns getComment(i). getComment itself stays public and unchanged, so callers that index real comments see nothing different. A caller would notice only that getItem at the last position no longer throws. The task states that difference.

There are some edge cases. With an empty list, getCount is 1 and position 0 is the footer. getItemViewType returns IGNORE_ITEM_VIEW_TYPE and getView returns the footer, the same result as now. getViewTypeCount is 2, which is valid even when no comment rows exist. The list reads the type count when the adapter is set. Because it is a constant, it never changes between notifyDataSetChanged calls from updateComments. The ordering contract also matters: getItemViewType must agree with the layout getView inflates for the same position. Both derive the layout from the same type value, so they cannot disagree.

Another case is a comment whose father id changes between two updateComments calls at the same position. After notifyDataSetChanged the list asks for the type again. It then hands in a scrapped view of the new type, or null, so the mismatch the tag keys once guarded against cannot reach getView.

The header comment of the class describes the tag-key scheme, and once the change lands that description would be false. I will rewrite those sentences. They should say that the two layouts are reported as separate view types, that the footer uses IGNORE_ITEM_VIEW_TYPE, and that getItem gives null for it. The getTagId javadoc goes away with the method. Its replacement on getItemViewType carries the father-id rule. R.id.tag_first and R.id.tag_second stay defined as resources. Nothing else in the program probably reads holders under those keys, since the holder was only ever stored and read inside getView, but that is worth a quick search.

I also checked the existing callers. The fragments construct the adapter with a fragment and a CommentSelectListener, call updateComments with a list and a flag, and call setState with codes such as 23, 24 and 61445. None of that changes. The two click listener classes use listenerOf and fragmentOf, which stay as they are. The article comment test waits on getCount reaching 2, 3 and 4, and getCount is untouched. It also calls getView(1, null, listView) and looks up commnet_parent. A null convertView takes the inflate path, and the helper still assigns topLayout from that id, so the click it performs lands on the same reply listener.

Concretely, take father ids 0 and 42. Today getItemViewType is 0 for positions 0, 1 and 2, and getItem(2) throws an index error. After the change the positions report the top-level type 0, the reply type 1 and IGNORE_ITEM_VIEW_TYPE, and getItem(2) is null. With the list [0, 0, 42, 0], a top-level row scrolled off position 0 can now only come back at position 0, 1 or 3. It is never offered to position 2, where the old code would have thrown it away after the failed tag_second lookup.

A test should pin down the type of each position for a mixed list and the footer's IGNORE_ITEM_VIEW_TYPE. It should check that getViewTypeCount stays 2 with and without comments, and that getItem at getCount() - 1 is null while getItem at any comment position returns that comment. A recycling test would be useful too. It should call getView for a reply position with the view returned earlier for another reply, and check that the same view instance comes back rebound rather than a fresh inflation. It should also check that a view returned for a top-level position carries a CommentViewHolder tag.

@@ -1,9 +1,10 @@
 /*
  * Lists comments with a pagination footer as the final row. getCount adds one to the number of
  * comments, and getView returns the single PaginationListItem at that last position. Other rows
- * come from one of two layouts, chosen by whether the comment has a parent. Each layout's holder
- * sits under its own tag key, so a recycled view of the other kind fails the lookup and is
- * replaced. Comment text passes through highlightReply and colorizeName before Html.fromHtml
+ * come from one of two layouts, chosen by whether the comment has a parent, and each layout is
+ * reported as its own view type so the list only recycles a row into a row of the same kind. The
+ * footer is reported with IGNORE_ITEM_VIEW_TYPE, so it never enters the recycler, and getItem
+ * gives null for it. Comment text passes through highlightReply and colorizeName before Html.fromHtml
  * renders it. getState and setState forward to the footer.
  */
 package com.seldaro.yxgllib.ui.adapter;
@@ -44,6 +45,11 @@
     private final BaseFragment fragment;
     private final LayoutInflater inflater;
 
+    // View types for comment rows. The footer row uses IGNORE_ITEM_VIEW_TYPE instead.
+    private static final int VIEW_TYPE_TOP_LEVEL = 0;
+    private static final int VIEW_TYPE_REPLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public CommentListAdapter(BaseFragment baseFragment, CommentSelectListener commentSelectListener) {
         this.listener = commentSelectListener;
         this.fragment = baseFragment;
@@ -53,11 +59,24 @@
     }
 
     /**
-     * Top-level comments (father id 0) use tag_first and replies use tag_second. getView picks the
-     * layout with the same test, which keeps tag key and layout in step.
-     */
-    private int getTagId(CSProto$StCommentInfo cSProto$StCommentInfo) {
-        return cSProto$StCommentInfo.getFatherCommentId() == 0 ? R.id.tag_first : R.id.tag_second;
+     * Top-level comments (father id 0) are VIEW_TYPE_TOP_LEVEL and replies are VIEW_TYPE_REPLY,
+     * each backed by its own layout. The last position is the footer, which is kept out of
+     * recycling. The position is tested first so getComment never runs past the end of comments.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i == getCount() - 1) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return getComment(i).getFatherCommentId() == 0 ? VIEW_TYPE_TOP_LEVEL : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * The two comment layouts. The footer is not counted because it reports IGNORE_ITEM_VIEW_TYPE.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     // Accessors used by the listener classes.
@@ -95,6 +114,10 @@
 
     @Override
     public Object getItem(int i) {
+        // The footer row carries no comment.
+        if (i == getCount() - 1) {
+            return null;
+        }
         return getComment(i);
     }
 
@@ -110,34 +133,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         CommentViewHolder commentViewHolder;
+        int viewType = getItemViewType(i);
         // The footer is checked first, because getComment at this position would run past the end
         // of comments.
-        if (i == getCount() - 1) {
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
             return this.footer;
         }
         CSProto$StCommentInfo comment = getComment(i);
         View view2 = view;
-        int tagId = getTagId(comment);
-        if (view2 == null || view2.getTag(tagId) == null) {
-            View inflate;
-            if (comment.getFatherCommentId() == 0) {
-                inflate = this.inflater.inflate(R.layout.item_comment2d, viewGroup, false);
-            } else {
-                inflate = this.inflater.inflate(R.layout.item_comment, viewGroup, false);
-            }
-            commentViewHolder = new CommentViewHolder();
-            commentViewHolder.contentView = (TextView) inflate.findViewById(R.id.tvContent);
-            commentViewHolder.timeView = (TextView) inflate.findViewById(R.id.tvTime);
-            commentViewHolder.avatarView = (HeadView) inflate.findViewById(R.id.hvAvatar);
-            commentViewHolder.nameView = (TextView) inflate.findViewById(R.id.tvUsername);
-            commentViewHolder.pictureView = (ImageView) inflate.findViewById(R.id.ivReply);
-            commentViewHolder.imagesLayout = (LinearLayout) inflate.findViewById(R.id.llChildren);
-            commentViewHolder.topLayout = (RelativeLayout) inflate.findViewById(R.id.commnet_parent);
-            commentViewHolder.bottomLayout = (RelativeLayout) inflate.findViewById(R.id.rel_reply_item);
-            inflate.setTag(tagId, commentViewHolder);
-            view2 = inflate;
+        // The list only hands back a recycled row of the same view type, so its holder matches the
+        // layout this comment needs. A view without a holder is replaced all the same.
+        Object tag = view2 == null ? null : view2.getTag();
+        if (tag instanceof CommentViewHolder) {
+            commentViewHolder = (CommentViewHolder) tag;
         } else {
-            commentViewHolder = (CommentViewHolder) view2.getTag(tagId);
+            view2 = inflateRow(viewType, viewGroup);
+            commentViewHolder = (CommentViewHolder) view2.getTag();
         }
         // The reply icon is hidden on comments whose user id matches the one stored in settings.
         if (comment.getUserId() == AppContext.getInstance().getSettings().getUserId()) {
@@ -170,6 +181,26 @@
         return view2;
     }
 
+    /**
+     * Inflates the layout for a comment row of the given view type and stores a freshly filled
+     * holder as the view's tag.
+     */
+    private View inflateRow(int viewType, ViewGroup viewGroup) {
+        int layout = viewType == VIEW_TYPE_TOP_LEVEL ? R.layout.item_comment2d : R.layout.item_comment;
+        View inflate = this.inflater.inflate(layout, viewGroup, false);
+        CommentViewHolder commentViewHolder = new CommentViewHolder();
+        commentViewHolder.contentView = (TextView) inflate.findViewById(R.id.tvContent);
+        commentViewHolder.timeView = (TextView) inflate.findViewById(R.id.tvTime);
+        commentViewHolder.avatarView = (HeadView) inflate.findViewById(R.id.hvAvatar);
+        commentViewHolder.nameView = (TextView) inflate.findViewById(R.id.tvUsername);
+        commentViewHolder.pictureView = (ImageView) inflate.findViewById(R.id.ivReply);
+        commentViewHolder.imagesLayout = (LinearLayout) inflate.findViewById(R.id.llChildren);
+        commentViewHolder.topLayout = (RelativeLayout) inflate.findViewById(R.id.commnet_parent);
+        commentViewHolder.bottomLayout = (RelativeLayout) inflate.findViewById(R.id.rel_reply_item);
+        inflate.setTag(commentViewHolder);
+        return inflate;
+    }
+
     public void setState(int i) {
         if (this.footer != null) {
             this.footer.setState(i);
